Swiping a row on the move detail screen deletes that move item from the current move session straight away. There is no confirmation and no way back. A stray swipe while scrolling silently drops an item from what will be submitted, and the only way to recover is to scan it again. The screen should ask before deleting. Only a confirmed swipe should remove the item from the session and show the existing "deleted" message. Declining, whether by the cancel button, the back key or a tap outside, should put the row back where it was and leave the session untouched.

Today the swipe flow has two steps. `onItemSwipeStart` reads the item at the swiped position out of `moveItems` and keeps it in `swipedItem`. `onItemSwiped` then loops over the session's submit requests, removes the first item with the same primary key from each request's list, clears `swipedItem` and shows `R.string.delete_suc`. By the time `onItemSwiped` runs, its own comment says the adapter has already taken the row out of `moveItems`. So when the listener is called, the screen and the session both lose the item, and nothing lets the user change their mind.

That is the weakness I want to fix. A swipe gesture is easy to trigger by accident in a scrolling list, and this list is the last check before the move is submitted. Deleting from the shared `MoveSessionData` is the real, lasting effect here. The adapter row is only a view of it. So the confirmation has to stand between the swipe and the session removal, not between the swipe and the row removal.

One option is to block the swipe itself until the user confirms. The swipe machinery does not support that: once the item has been swiped out, the adapter has already dropped it from its data. The approach that fits how the code already works is to let the row go, ask, and then do one of two things. On confirm, run the existing session removal. On decline, put the row back into the adapter at the position it came from. While the dialog is open, the session is the source of truth and still holds the item, so nothing lasting has happened yet.

Putting the row back relies on `moveItems` being the very list the adapter displays. The field comment calls it the flat list shown by the adapter, and the existing remark that the adapter removed the item from `moveItems` confirms they are the same list. The adapter base class offers `addData(int, T)`, which inserts into that list and notifies the insertion. It probably accounts for header rows the same way the swipe removal does. So restoring means calling `adapter.addData(position, item)` with the data position the listener receives.

I want the session removal logic unchanged, only callable from the dialog. So I move the existing loop as it stands into a private method that takes the item to remove. It keeps the same primary-key comparison, the same inner `break` that ends each request's loop before the for-each can notice the change, and the same rule that every request is checked. The inline comments about the break move along with it. The success toast moves into the confirm branch, so it appears only when something was actually deleted.

`onItemSwiped` itself gets simpler. It keeps the early return when `swipedItem` is null. It copies the item and the position into final locals for the dialog callbacks, clears `swipedItem` at once, and opens the dialog. Copying the item into a final local before the dialog shows means a later `onItemSwipeStart` cannot change what the open dialog will delete or restore. The dialog is modal anyway, so a second swipe cannot start while it is up. The field comment said the value resets after each completed swipe. That is still roughly true, but I reword it to say the item is handed to the dialog, so it matches what happens.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class. The question is a short literal message in the same language as the comments already here.

There are three ways to decline, and they behave differently. A negative button click dismisses the dialog without firing the cancel listener. The back key and a tap outside cancel the dialog, which fires the cancel listener. So the negative button and the cancel listener each restore the row on their own, and neither path restores it twice.

The activity may be destroyed while the dialog is up, for example on rotation. The dialog would then leak its window. I keep a reference to it in a field, clear that field in each callback, and dismiss the dialog in `onDestroy` if it is still showing. Dismissing is not cancelling, so the cancel listener does not run there and nothing is restored into a dying adapter. That is correct, because the session still holds the item, and when the screen opens again `initData` rebuilds `moveItems` from the session.

For the restore I guard the index. If the list has somehow become shorter than the remembered position, the row goes at the end instead of throwing. I also skip the insert if `moveItems` already contains the item. The adapter probably only removes the row when the position is in range but calls the listener anyway. In that unlikely case, restoring blindly would show the item twice.

An example shows the difference. Say the session has request A holding items with primary keys 1 and 2, and request B holding key 3, so the flat list is [1, 2, 3]. With the present code, swiping position 1 leaves the screen showing [1, 3], A holding [1], B holding [3], and the success toast shown. With the new code, the same swipe shows [1, 3] and the dialog, and A still holds [1, 2]. Cancelling calls `addData(1, item2)`, giving [1, 2, 3] on screen with the session unchanged and no toast. Confirming runs the old loop, so A ends with [1], B keeps [3], and the toast appears, the same end state as today.

Now a second example, at the edge of the list. Swiping the last row, position 2, and then pressing back on the dialog cancels it and inserts at index 2 of a two-element list. That appends, which is correct, and the screen shows [1, 2, 3] again. Pressing back after the dialog has closed still goes to `onBackPressed`, which sets `RESULT_OK` and finishes. The screen that starts this one with request code 1233 therefore gets the same result as before, whether the user deleted anything or not.

A test should check four things. A confirmed swipe removes the matching item from its request and shows the toast exactly once. A cancelled swipe, by button or by the cancel listener, leaves every request's list the same size and puts the same object back at the same adapter position. Destroying the activity with the dialog open changes neither the session nor the adapter. And swiping the first and last rows then cancelling puts them back at index 0 and at the end respectively.

Nothing else needs to change. `initData`, `initItemTouchHelper` and `onItemSwipeStart` stay as they are. The header comment of the class describes `onItemSwiped` as removing the item directly, so I update it to describe the confirm-or-restore behaviour.

@@ -2,11 +2,14 @@
  * Shows every move item held in the shared MoveSessionData submit requests as one flat list, and
  * lets the user swipe an item away to delete it. initData gathers the items into moveItems and
  * attaches a swipe-enabled adapter. onItemSwipeStart records which item is being swiped, and
- * onItemSwiped then removes that same item from the session request that holds it. Pressing back
- * returns RESULT_OK to the caller.
+ * onItemSwiped asks the user to confirm the deletion. Confirming removes that same item from the
+ * session request that holds it; declining puts the row back and leaves the session untouched.
+ * Pressing back returns RESULT_OK to the caller.
  */
 package com.sylavik.k3.wms.ui.warehousing.move.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +45,15 @@
     private List<MoveItemDto> moveItems;
 
     /**
-     * Item captured when a swipe starts; it is null when no swipe is pending and is reset after
-     * each completed swipe.
+     * Item captured when a swipe starts; it is null when no swipe is pending. When the swipe
+     * completes it is handed over to the confirmation dialog and reset straight away.
      */
     private MoveItemDto swipedItem;
+
+    /**
+     * Dialog currently asking whether a swiped item should be deleted, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +112,50 @@
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position) {
-        // The adapter has already removed the item from moveItems; remove it from its request too.
+        // The adapter has already removed the item from moveItems, but its request still holds it;
+        // nothing is deleted from the session until the user confirms.
         if (swipedItem == null) {
             return;
         }
+        final MoveItemDto item = swipedItem;
+        final int itemPosition = position;
+        swipedItem = null;
+        confirmDelete(item, itemPosition);
+    }
+
+    /**
+     * Asks whether the swiped item should really be deleted. Confirming removes it from the session
+     * requests; the cancel button, the back key or a touch outside the dialog put the row back.
+     */
+    private void confirmDelete(final MoveItemDto item, final int position) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该条移库明细吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        removeFromSession(item);
+                        ToastUtils2.showSuccess(R.string.delete_suc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        restoreItem(item, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteDialog = null;
+                        restoreItem(item, position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromSession(MoveItemDto item) {
         List<MoveWareSubmitRequest> mMwsrList = MoveSessionData.getInstance().getSubmitRequests();
         // The inner break stops after the first match in a request, which also keeps the removal
         // from disturbing the for-each iteration. The outer loop still checks every request, so a
@@ -116,16 +164,26 @@
             List<MoveItemDto> mList = request.getMoveItemDtos();
             if (mList != null && !mList.isEmpty()) {
                 for (MoveItemDto itemDto : mList) {
-                    if (itemDto.getPrimaryKey() == swipedItem.getPrimaryKey()) {
+                    if (itemDto.getPrimaryKey() == item.getPrimaryKey()) {
                         mList.remove(itemDto);
                         break;
                     }
                 }
             }
         }
-        swipedItem = null;
-        ToastUtils2.showSuccess(R.string.delete_suc);
-
+    }
+
+    private void restoreItem(MoveItemDto item, int position) {
+        // The row is only put back if the adapter really took it out of moveItems.
+        if (moveItems.contains(item)) {
+            return;
+        }
+        // Back where it was swiped from; if the list has shrunk meanwhile it goes at the end.
+        int insertAt = position;
+        if (insertAt < 0 || insertAt > moveItems.size()) {
+            insertAt = moveItems.size();
+        }
+        adapter.addData(insertAt, item);
     }
 
     @Override
@@ -134,4 +192,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so no row is restored here; the session still holds the
+        // item and the list is rebuilt from it the next time this screen opens.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
